The flash dialog only accepts a firmware file through the Browser chooser. The path field is editable, but typing a path into it does nothing, and dropping a file from the desktop onto the dialog is not supported. Both are natural ways to supply a file. Also, each file check runs on its own thread, and an older, slower check can finish last and overwrite the result of a newer one.

Wanted: typing a path and pressing Enter, or dropping a single file onto the dialog, runs the same validation as Browser. Only the most recent check may decide the accepted file, the labels, the status and the cursor. Drops are refused while the controls are frozen.

Today the only way to get a firmware file accepted is broswerButtonActionEvent. It opens the shared chooser, sets filePath to null, clears the status and shows "Check firmware file...". It then starts a thread that calls getImageVersion against loginIP. If a version comes back, the handler writes the path into filePath and the path field. If null comes back, it clears both. The whole validation is written inline in that listener, so no other entry point can reuse it without copying it.

The path field, filePathEditText, is a plain editable JTextField. The Browser handler only ever writes to it, and as far as I can tell nothing in the class reads it back. A user who types or pastes a path and presses Enter gets no check, no status change, and no new filePath. The field looks like an input but does not behave like one. Dragging a .bin file from a file manager onto the dialog is a common habit, and it does nothing either.

The second weakness shows up as soon as there is more than one way in. The Browser button stays enabled while a check runs, and every click starts a new thread. Suppose the user picks file A, whose check is slow, and then quickly picks file B, whose check is fast. B's invokeLater sets filePath to B and shows B's version. Later, A's invokeLater runs and sets filePath to A and the labels to A's version, even though B was chosen last. A flash would then use A. A's final invokeLater also restores the default cursor, and if A finishes first while B is still running, the cursor is restored too early. With typed paths and drops added, overlapping checks become much more likely, so this has to be fixed as part of the same work.

My plan is to move the body of the check out of the Browser listener into one private method, checkFirmwareFile(path), that runs on the event thread. The Browser handler keeps its chooser setup and its rule that a cancelled chooser sends an empty path through the check, and then simply calls that method. Enter in the path field calls the same method through a small pathFieldActionEvent. A TransferHandler installed on centerPanel calls it for a dropped file. That gives three entry points over one set of rules.

To make only the newest check count, I add an int fileCheckSequence. checkFirmwareFile increments it and captures the new value in a final local before starting the worker. Every invokeLater the worker posts compares that captured number with the field before doing anything: the result, the exception status and the cursor restore alike. Both the increment and the comparisons happen on the event thread, so the field needs neither volatile nor locking. The worker thread only sees the captured local.

I considered alternatives. I could disable Browser for the length of a check, but that freezes the dialog behind a possibly slow remote lookup. It also covers neither typed nor dropped input unless those are disabled too, and the existing setEnableComponents and freezeComponents mechanism belongs to the flash workflow driven by updateState, not to file checks. I could cancel or interrupt the older thread, but getImageVersion is abstract and may not respond to interruption. Ignoring stale results is the least invasive choice and works whatever the subclass does.

For drops I install the handler on centerPanel, not on the path field. JTextField already has its own TransferHandler for text. Replacing it would break copy, paste and dragging of text inside the field, and delegating everything back to the old handler would need its protected methods. Components without their own drop target pass drops to the nearest ancestor that has one. So labels, the progress bar and the empty areas of the info and options panels all fall through to centerPanel, and only the path field keeps plain text behaviour.

canImport refuses drops while freezeComponents is true. That matches the window refusing to close and the path field being disabled during a flash. It also refuses anything that is not a file list. For an actual drop it requires and selects COPY, because a move could let the source remove the file. importData reads the list and accepts exactly one entry that is a File and refers to an existing regular file. Otherwise it sets a short status and returns false. It then hands the absolute path to checkFirmwareFile. If reading the transferable fails, it prints the stack trace and shows the exception text as the status, the same way the worker reports exceptions.

For typed input I trim the text, ignore an empty field, and otherwise pass new File(typed).getAbsolutePath(). A relative path is resolved the same way the chooser's getAbsolutePath result would be. Ignoring an empty field matters. Pressing Enter in a blank field should not wipe out a file that was accepted earlier, whereas sending "" through the check, which the cancelled chooser does on purpose, would do exactly that. A typed path that fails the check is treated like any rejected file: the field and the new-version label are cleared, and filePath stays null.

Everything else about the check stays as it is. filePath is nulled before the worker starts, so a flash in the meantime sees null. The status is cleared and then set to "Check firmware file...". When loginIP is null, the worker only restores the cursor and leaves the status as it is. A null version clears the field and label without touching the status text. A non-null version sets "Check firmware file ... Done". Each check still gets its own thread. The extension filter and the preselected .bin filter in the chooser are untouched. I do not restrict dropped or typed files to .bin, because the chooser also offers the accept-all filter and getImageVersion is the real judge.

One gap remains and predates this work: typing in the field without pressing Enter still leaves filePath at the previously accepted file. Enter is the commit point, and I keep the change to that.

Comments that would become false need fixing. The filePath comment says every Browser click nulls it. The loginIP comment and the setLoginIP comment say the file check lives in the Browser handler. The Browser method's own header comment describes the validation that now lives elsewhere. The comment "Each Browser click starts a new thread" moves to the shared method as "Each check starts a new thread". New imports are needed for DataFlavor, File, java.util.List and TransferHandler. No name a subclass relies on changes. setComponentsListenser keeps its signature, and an override that calls super still gets the new listeners.

Two worked examples. First, with loginIP set, the user types "fw.bin" into the field, the working directory is /opt/tool, and the user presses Enter. Today nothing happens and filePath keeps its old value. With the change, filePath becomes null, the status shows "Check firmware file...", and getImageVersion receives "/opt/tool/fw.bin". If it returns "1.2", the field shows that path, the new-version label shows "1.2", and the status reads "Check firmware file ... Done". Second, Browser picks A (sequence 1, slow) and then B (sequence 2, fast). Today A's late result overwrites B's. With the change, B applies its result and restores the cursor when it finishes. When A finishes, it compares 1 with 2 and changes nothing.

A test should pin down several things. A stale result, a stale exception and a stale cursor restore are all ignored. Enter on an empty field leaves filePath untouched. A drop of two files, or of a directory, is refused with a status message. Drops are refused while setEnableComponents(false, …) is in force. A cancelled chooser still clears the accepted file as it does today.

@@ -20,9 +20,12 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -39,6 +42,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -61,11 +65,11 @@
     protected JLabel currentLabel;
     protected JLabel newLabel;
 
-    // Non-null only after getImageVersion returned a version for the chosen file; every Browser
-    // click sets it back to null first.
+    // Non-null only after getImageVersion returned a version for the chosen file; every file
+    // check, whether started by Browser, by Enter in the path field or by a dropped file, sets it
+    // back to null first.
     protected String filePath;
-    // Set by setLoginIP and shown in ipValueLabel; the file check in the Browser handler does
-    // nothing while this is null.
+    // Set by setLoginIP and shown in ipValueLabel; the file check does nothing while this is null.
     protected String loginIP;
     // Both credentials come from the last login prompt and become null when that prompt is
     // cancelled or closed.
@@ -116,6 +120,9 @@
     // True while setEnableComponents has disabled the controls; processWindowEvent then ignores
     // close requests.
     private boolean freezeComponents;
+    // Counts file checks started on the event thread; a check whose number is no longer the latest
+    // leaves filePath, the labels, the status and the cursor alone when it finishes.
+    private int fileCheckSequence;
 
     // Both calls are overridable and run inside this constructor, so an override sees subclass
     // fields before their initializers have run.
@@ -451,6 +458,14 @@
         cancelButton.addActionListener(e -> {
             cancelButtonActionEvent(e);
         });
+        // Pressing Enter in the path field checks the typed path the same way Browser checks a
+        // chosen one.
+        filePathEditText.addActionListener(e -> {
+            pathFieldActionEvent(e);
+        });
+        // A file dropped anywhere in the centre of the dialog, except on the path field which
+        // keeps its own text handling, is checked as well.
+        centerPanel.setTransferHandler(new FirmwareDropHandler());
     }
 
     /**
@@ -512,8 +527,7 @@
         }
     }
 
-    // Lets the user pick a .bin file, drops any earlier acceptance, and validates the choice in
-    // the background with getImageVersion against loginIP.
+    // Lets the user pick a .bin file and hands the choice to checkFirmwareFile.
     private void broswerButtonActionEvent(ActionEvent e) {
         if (fileChooser == null) {
             fileChooser = new JFileChooser();
@@ -528,17 +542,32 @@
 
         String path;
         if (JFileChooser.APPROVE_OPTION != fileChooser.showOpenDialog(null)) {
-            // Cancelling the chooser gives an empty path, which still goes through the check
-            // below.
+            // Cancelling the chooser gives an empty path, which still goes through the check.
             path = "";
         } else {
             path = fileChooser.getSelectedFile().getAbsolutePath();
         }
+        checkFirmwareFile(path);
+    }
+
+    // Checks a path typed into the path field once Enter is pressed. An empty field is ignored, so
+    // Enter alone does not drop the file that was accepted before.
+    private void pathFieldActionEvent(ActionEvent e) {
+        String typed = filePathEditText.getText().trim();
+        if (!typed.isEmpty()) {
+            checkFirmwareFile(new File(typed).getAbsolutePath());
+        }
+    }
+
+    // Drops any earlier acceptance and validates path in the background with getImageVersion
+    // against loginIP. Runs on the event thread; only the latest check may apply its result.
+    private void checkFirmwareFile(String path) {
+        final int sequence = ++fileCheckSequence;
         // A flash sees null until the check below has accepted the chosen file.
         filePath = null;
         resetFlashStatus();
-        // This wait cursor is restored only by the worker's final invokeLater, which runs whether
-        // the check returned a version, returned null or threw.
+        // This wait cursor is restored only by the latest worker's final invokeLater, which runs
+        // whether the check returned a version, returned null or threw.
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
         this.setFlashStatus("Check firmware file...");
 
@@ -552,6 +581,9 @@
                     // Results are applied on the event thread, so filePath and the labels are only
                     // written there.
                     SwingUtilities.invokeLater(() -> {
+                        // A newer check has started since this one; its result wins.
+                        if (sequence != fileCheckSequence)
+                            return;
                         // A null version rejects the file: the path field and new-version label
                         // are cleared, filePath stays null, and the status text is left as it was.
                         if (fwFileVer == null) {
@@ -570,11 +602,17 @@
                 // On an exception, filePath stays null from the reset above and the exception text
                 // becomes the status.
                 e1.printStackTrace();
-                SwingUtilities.invokeLater(() -> this.setFlashStatus(e1.toString()));
+                SwingUtilities.invokeLater(() -> {
+                    if (sequence == fileCheckSequence)
+                        this.setFlashStatus(e1.toString());
+                });
             }
-            SwingUtilities.invokeLater(() -> setCursor(new Cursor(Cursor.DEFAULT_CURSOR)));
+            SwingUtilities.invokeLater(() -> {
+                if (sequence == fileCheckSequence)
+                    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            });
         };
-        // Each Browser click starts a new thread.
+        // Each check starts a new thread.
         new Thread(runnable).start();
     }
 
@@ -686,8 +724,8 @@
         }
     }
 
-    // The stored IP also enables the file check in the Browser handler, which does nothing until
-    // an IP has been set here.
+    // The stored IP also enables the file check behind Browser, Enter in the path field and
+    // dropped files, which does nothing until an IP has been set here.
     public void setLoginIP(String ip) {
         loginIP = ip;
         ipValueLabel.setText(ip);
@@ -795,6 +833,47 @@
     }
 
     /**
+     * Accepts a single file dropped on the dialog and hands its path to the same background check
+     * that Browser uses. Drops are refused while the components are frozen.
+     */
+    private class FirmwareDropHandler extends TransferHandler {
+        @Override
+        public boolean canImport(TransferHandler.TransferSupport support) {
+            if (freezeComponents || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                return false;
+            // Only copying makes sense for a firmware file; a move could let the source remove it.
+            if (support.isDrop()) {
+                if ((support.getSourceDropActions() & COPY) != COPY)
+                    return false;
+                support.setDropAction(COPY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferHandler.TransferSupport support) {
+            if (!canImport(support))
+                return false;
+            List<?> files;
+            try {
+                files = (List<?>) support.getTransferable()
+                        .getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (Exception e) {
+                e.printStackTrace();
+                setFlashStatus(e.toString());
+                return false;
+            }
+            if (files.size() != 1 || !(files.get(0) instanceof File)
+                    || !((File) files.get(0)).isFile()) {
+                setFlashStatus("Please drop a single firmware file");
+                return false;
+            }
+            checkFirmwareFile(((File) files.get(0)).getAbsolutePath());
+            return true;
+        }
+    }
+
+    /**
      * A <code>FadeLabel</code> component fades in and out the
      * original image directly on the <code>repaint()</code> method
      */
